The downloader runs two phases: the item's own files, then its attachments. Their loops in loadInBackground are copies of each other that differ only in where their progress share starts and how wide it is. The share arithmetic is even written two different ways, so it is hard to see that both follow the same rule. The folder setup is also copied between the two URL builders, and the same "/DEMO" root is spelled out a third time in the path check. I want each of these written once, with exactly the same files, paths, progress values and failure handling as today.

Today loadInBackground holds two loops that do the same job. The first walks the list from getDownloadUrls. For a file already on disk it publishes the end of that file's slice of 30. Otherwise it downloads the file with an offset and a span of 30, and returns null when downloadContent says a transfer broke. The second loop does the same for the list from getAttachmentUrls, with 30 added to everything and a span of 70. Only the start and the width of the phase differ, yet the offset is written as `30f / downloadUrls.size() * i` behind an `if(i != 0)` guard in one loop and as `i * (attachTotal / (float)downloadAttachUrls.size())` in the other. A reader has to check both to see they follow the same rule, and any later fix to skipping or failure handling would have to be made twice.

The URL builders repeat each other the same way. getDownloadUrls and getAttachmentUrls both call getFullPath, return null if it does, glue the external files dir, "/DEMO" and the parent chain into a path, and create that folder when it is missing. isInsideDownloadFolder then builds the same "/DEMO" root a third time. If the root ever moves, three spots must stay in step, and a miss would make every write look like it falls outside the folder.

My plan is one private method that runs a single phase, given its list, the start of its progress share and the width of that share. It returns false exactly where the loop bodies return null today, and true when the whole list is done. loadInBackground then makes two calls: first the primary list with start 0 and width 30, then the attachment list with start 30 and width 70, returning null if either call returns false. The attachment list must still be built only after the first phase has finished, so I pass getAttachmentUrls(mIssue) straight into the second call, not into a local before the first. Java evaluates that argument only when the second call is reached. The comment saying attachments come after all primary files moves next to those two calls.

The offset inside a phase becomes width divided by count, times i, added to the start. I want the values to match the old ones exactly, not just roughly, because the listener gets truncated integers and any drift could change what the UI shows. In the first phase the old offset for i above 0 is `30f / size * i`, which is what the new form gives. Adding it to a start of 0f changes nothing in floating point. For i = 0 the old code keeps 0f through the guard, and the new form gives 30f / size * 0, also zero. So the guard goes, because it was only there to special-case a value the formula already gives.

In the second phase the old offset is `i * (70 / (float)size)`. Float multiplication is commutative, so that equals `(70f / size) * i` bit for bit. The old call passed `30 + offset`, which adds that product to 30 as a float, and the new call adds the same product to 30f. The skip branch used `30 + 70f / size * (i + 1)` and becomes 30f plus the same product, while the first phase's `30f / size * (i + 1)` gains only a leading 0f. downloadContent still receives the same width (30f, or 70 widened to float) and the same count, so its inner formula `progressOffset + receivedSize * progressMax / progressSteps / total` sees the same arguments as before.

Two worked cases. With four primary files and the third missing (i = 2), the old code computes 30f / 4 * 2 = 15 and reports from 15 up to 22.5, shown as 15 through 22. The new code computes 0 + 30f / 4 * 2 = 15 and gives the same range. If that file already existed, both versions publish 30f / 4 * 3 = 22.5, shown as 22. With five attachments and i = 3, the old offset is 3 * 14 = 42, so the file reports from 72 up to 86. The new code computes 30 + 70f / 5 * 3 = 72 and downloadContent moves it up by at most 70 / 5 = 14, to 86.

Failure behaviour must also stay put. downloadContent returns true after an early error (it has already called onDownloadFailed) and false only when a partial file was removed. The phase method passes that on unchanged: false ends the phase and the load returns null, while true lets the loop go on. If getDownloadUrls or getAttachmentUrls returns null, the old code threw a NullPointerException on `.size()` inside the try, which the outer catch turned into one onDownloadFailed and a null result. The new method calls `urls.size()` on the same null, and the exception still reaches that same catch, so the result is unchanged. I keep it that way on purpose: a quiet null check in the helper would turn a failed load into a "finished" one.

For the folders I add one method that returns the download root: the external files dir path plus "/DEMO". A second method builds the item folder from it. It calls getFullPath, returns null when that does, appends the chain, creates the folder if missing, and returns the path. Both URL builders call it and return null when it gives null, as they do now, and then go on exactly as before. The comment about the "A" and "B" example moves onto the new method, because that is where the path is now built. The javadoc on getDownloadUrls, which says it returns null only when getFullPath does, stays true.

isInsideDownloadFolder switches to the shared root. It builds the same string as before and takes its canonical path, so the comparison, the trailing separator and the exception thrown for a path outside the folder do not change. I touch nothing else in that method. It is only the third copy of the root string.

I thought about merging the two URL builders into one method that returns both lists. That would mean building the attachment list before the first phase runs. downloadIssueAttachments reads each action's downloaded flag, and that flag might in principle change while the primary files download, so building the lists up front could change which attachments are fetched. Keeping the two builders separate and only sharing the folder step avoids that risk.

I also thought about dropping the FileManager.createPathIfNotExist calls inside downloadVideo, downloadGallery, downloadIssues and getActionUrls, since the folder is already made before they run. But that method lives elsewhere and may do more than make a folder, so those calls stay. The class comment still holds: progress runs from 0 to 30, then from 30 to 100, and the result is still not written back through DBManager.

A test for this should drive loadInBackground with a fake listener and record every progress value. It should cover a mix of existing and missing files in both phases, and check that the sequence matches the old one exactly, including the 22 for a skipped third of four files and the range from 72 to 86 for the fourth of five attachments. It should also check three failure cases. A failure before the output file is created must let the phase go on. A broken transfer must stop the load with null, and must not build the attachment list when it happens in the first phase. An item whose parent lookup returns null must give exactly one onDownloadFailed and a null result, with no call to onDownloadFinished.

@@ -60,16 +60,9 @@
 	 */
 	private List<BasicNameValuePair> getDownloadUrls(final DataItemEntity issue) {
 		
-		String fullPath = getFullPath("", issue);
-		if(fullPath == null)
-			return null;
-		// Builds the folder as the external files dir, then "/DEMO", then the parent-chain names.
-		// A root "A" with a child "B" gives .../DEMO/A/B.
-		String path = mContext.getExternalFilesDir(null).getPath() + "/DEMO" + fullPath;
-		File directory = new File(path);
-		if (!directory.exists()) {
-			directory.mkdirs();
-		}
+		String path = getItemFolder(issue);
+		if(path == null)
+			return null;
 		
 		List<BasicNameValuePair> params = null;
 		
@@ -92,18 +85,37 @@
 
 	private List<BasicNameValuePair> getAttachmentUrls(final DataItemEntity issue) {
 		
+		String path = getItemFolder(issue);
+		if(path == null)
+			return null;
+		
+		return downloadIssueAttachments(issue, path);
+	}
+	
+	/**
+	 * The external files dir followed by "/DEMO"; every item folder lies below it.
+	 */
+	private String getDownloadRoot() {
+		return mContext.getExternalFilesDir(null).getPath() + "/DEMO";
+	}
+
+	/**
+	 * Builds the item's folder as the download root followed by the parent-chain names and
+	 * creates it when missing. A root "A" with a child "B" gives .../DEMO/A/B. Returns null only
+	 * when getFullPath does.
+	 */
+	private String getItemFolder(final DataItemEntity issue) {
 		String fullPath = getFullPath("", issue);
 		if(fullPath == null)
 			return null;
-		String path = mContext.getExternalFilesDir(null).getPath() + "/DEMO" + fullPath;
+		String path = getDownloadRoot() + fullPath;
 		File directory = new File(path);
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
-		
-		return downloadIssueAttachments(issue, path);
-	}
-	
+		return path;
+	}
+
 	/**
 	 * Puts each name in front while following parent ids through DBManager until parentId is 0.
 	 * For C under B under A, the result is "/A/B/C". A lookup that yields null makes the result
@@ -258,7 +270,7 @@
 	 * like ".../DEMO2" or the base folder itself from matching.
 	 */
 	private boolean isInsideDownloadFolder(File file) throws IOException {
-		String base = new File(mContext.getExternalFilesDir(null).getPath() + "/DEMO").getCanonicalPath();
+		String base = new File(getDownloadRoot()).getCanonicalPath();
 		return file.getCanonicalPath().startsWith(base + File.separator);
 	}
 
@@ -270,6 +282,30 @@
 		if(mDownloadListener != null) {
 			mDownloadListener.onDownloadProgress((int)progress);
 		}
+	}
+
+	/**
+	 * Downloads one phase of files into the progress share that starts at phaseStart and spans
+	 * phaseShare. A file's part starts at phaseShare / count * i: with 4 files in the first phase
+	 * (start 0, share 30) and i = 2 it covers 15 to 22.5, and with 5 attachments (start 30,
+	 * share 70) and i = 3 it reports from 72 up to 86. Returns false when a transfer broke after
+	 * its file was created, which ends the load.
+	 */
+	private boolean downloadPhase(List<BasicNameValuePair> urls, float phaseStart, float phaseShare) {
+		for (int i = 0; i < urls.size(); i++) {
+			BasicNameValuePair pair = urls.get(i);
+			if(FileManager.isFileExist(pair.getValue())) {
+				// An existing file counts as done: the end of its share of the phase.
+				publishProgress(phaseStart + phaseShare / urls.size() * (i + 1));
+				continue;
+			}
+			float offset = phaseShare / urls.size() * i;
+			// False means a transfer broke after the file was created, and the load stops with
+			// null. An earlier failure returns true, and the loop goes on.
+			if(!downloadContent(pair, phaseStart + offset, phaseShare, urls.size()))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -285,43 +321,12 @@
 	public DataItemEntity loadInBackground() {
 
 		try {
-			List<BasicNameValuePair> downloadUrls = getDownloadUrls(mIssue);
-			// A file's share of the first 30 starts at 30 / count * i. With 4 files and i = 2 it
-			// covers 15 to 22.5.
-			for (int i = 0; i < downloadUrls.size(); i++) {
-				BasicNameValuePair pair = downloadUrls.get(i);
-				if(FileManager.isFileExist(pair.getValue())) {
-					// An existing file counts as done: the end of its share of 30.
-					publishProgress(30f / downloadUrls.size() * (i + 1));
-					continue;
-				}
-				float offset = 0f;
-				if(i != 0)
-					offset = 30f / downloadUrls.size() * i;
-				// False means a transfer broke after the file was created, and the load stops with
-				// null. An earlier failure returns true, and the loop goes on.
-				if(!downloadContent(pair, offset, 30f, downloadUrls.size()))
-					return null;
-			}
-			// Attachments are handled only after all primary files.
-			List<BasicNameValuePair> downloadAttachUrls = getAttachmentUrls(mIssue);
-			for (int i = 0; i < downloadAttachUrls.size(); i++) {
-				BasicNameValuePair pair = downloadAttachUrls.get(i);
-				if(FileManager.isFileExist(pair.getValue())) {
-					// The end of its share of 70, after the 30 above.
-					publishProgress(30 + 70f / downloadAttachUrls.size() * (i + 1));
-					continue;
-				}
-				int attachTotal = 70;
-				float offset = 0f;
-				// With 5 attachments and i = 3, the offset is 3 * 14 = 42, so that file reports
-				// from 72 up to 86.
-				if(i != 0) {
-					offset = i * (attachTotal / (float)downloadAttachUrls.size());
-				}
-				if(!downloadContent(pair, 30 + offset, attachTotal, downloadAttachUrls.size()))
-					return null;
-			}
+			// Primary files fill 0 to 30. Attachments are handled only after all primary files:
+			// their list is built once the first phase has finished, and they fill 30 to 100.
+			if(!downloadPhase(getDownloadUrls(mIssue), 0f, 30f))
+				return null;
+			if(!downloadPhase(getAttachmentUrls(mIssue), 30f, 70f))
+				return null;
 		} catch (Exception e) {
 			// Any exception, including one raised while building the lists, reports failure once
 			// and ends the load with null.
